The toolbar title and radio list belong to the fragment's view, yet the observer that fills them lives as long as the fragment. A recreated view can therefore stay empty until new facet values arrive. Every created view should show the current facet values.

The observer on getFacetValues() is registered in onCreate with the fragment itself as lifecycle owner, but everything it touches is a view: toolbar.title and facetRadioGroup. onCreate runs once per fragment instance, whereas the view can be destroyed and created again on that same instance, for example when the user comes back to it from the back stack. LiveData remembers that this observer has already received the latest value, so it does not deliver that value again for the new view. Unless something sets the value anew, the second view has no title and no radio buttons. ResetSelection, sent on every view creation, may well cause such a new value in the view model, but that has to be checked, and the display should not depend on it.

The usual idiom is to observe view data in onViewCreated with viewLifecycleOwner. Keeping the observer in onCreate and only swapping the owner does not work, because the view lifecycle does not exist there yet. Registering in onViewCreated with this as the owner would be wrong too: each new view would add another observer while the earlier ones stay active. With viewLifecycleOwner, the old observer is removed when its view is destroyed. I register it before ResetSelection is sent, so it still precedes that event, and the callback body stays as it is.

The getFacetDelta() observer stays in onCreate with the fragment as owner. It only calls postResult and touches no view, and a fresh observer per view could post the last delta again. The header comment says that both observers are registered in onCreate, so it has to change as well.

Take a facet named "Size" with the values "S" and "M". For the first view, both versions show the title "Size" and two radio items once the screen starts. If the view is then destroyed and recreated without a new emission, the present observer is not called and the new view stays blank, while the new observer receives the stored value and shows "Size" with both items again. A test should pin down that second case by recreating the view on the same fragment instance, and should also check that a delta delivered earlier is not posted a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows one facet's values as a radio group and passes the user's choices to its view model.
- * Observers registered in onCreate fill the toolbar title and radio list from the facet values,
- * and return each facet delta as the "facet_delta" result. The view sends ResetSelection each time
+ * The view observes the facet values to fill its toolbar title and radio list; onCreate observes
+ * facet deltas, each returned as the "facet_delta" result. The view sends ResetSelection each time
  * it is created, ApplyButtonClicked with the checked value, and ClearSelection when home is
  * pressed.
  */
@@ -61,6 +61,14 @@
             val selectedValue = facetRadioGroup.getChoice()?.let { it.getData() as CategoryListing.FacetWithValues.FacetValue }
             handleEvent(RadioFacetViewModel2.RadioFacetAction.ApplyButtonClicked(selectedValue))
         }
+        // Bound to the view lifecycle, so that a recreated view receives the current values again.
+        viewModel.getFacetValues().observe(viewLifecycleOwner, Observer { facetWithValues ->
+            toolbar.title = facetWithValues.name
+
+            // The adapter is set before the list; each item wraps the same facet value twice.
+            facetRadioGroup.setRadioViewAdapter(DynamicRadioGroup.DefaultRadioViewAdapter())
+            facetRadioGroup.setRadioList(facetWithValues.facetValues.map { RadioFacetItem(it, it) })
+        })
         // Sent each time the view is created, after the apply listener is set.
         handleEvent(RadioFacetViewModel2.RadioFacetAction.ResetSelection.INSTANCE)
     }
@@ -69,14 +77,6 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment does not receive the home item in onOptionsItemSelected.
         setHasOptionsMenu(true)
-        viewModel.getFacetValues().observe(this, Observer { facetWithValues ->
-            toolbar.title = facetWithValues.name
-
-            // The adapter is set before the list; each item wraps the same facet value twice.
-            facetRadioGroup.setRadioViewAdapter(DynamicRadioGroup.DefaultRadioViewAdapter())
-            facetRadioGroup.setRadioList(facetWithValues.facetValues.map { RadioFacetItem(it, it) })
-        })
-
         viewModel.getFacetDelta().observe(this, Observer { delta ->
             postResult("facet_delta", delta)
         })
